Deleting a goal, editing one or switching a category's punishment toggle on the goal reward/punishment page only starts the write. None of these actions refreshes the page state afterwards, so a deleted goal can stay on screen, and an edit or toggle can look as if it had no effect, until something else loads the page again. After each of these three actions the page should show what is stored. A page load that began before such a write must not bring the old values back when it finishes late. Adding goals and toggling rewards should keep working as they do.

The clearest case is deleteGoal. It launches repository.goalRewardPunishmentDao.deleteUserGoalById(categoryId) and stops there, and its own comment says that nothing updates the state flows afterwards. The page draws from those flows, so the row disappears from the table while the goal remains in the state. GoalScreenParts calls deleteGoal(goal.catId) straight from the UI, so a user can reach this directly.

onEdit and onTogglePunishment have the same shape. Each launches a single helper call, updateGoal(goal) or setCategoryRewardToggle(categoryId, enabled), and does nothing once it returns. The arguments are only the goal, or the id and the flag, so I infer that these helpers probably store the value and leave the flows alone. That should be checked in the helpers, but if one of them does publish something, a further load only repeats what is stored.

Take a category with id 3 that has a goal, on a page that has finished loading. Today deleteGoal(3) removes the row, and the state still holds the item for category 3 together with its goal until somebody calls load(). With the new code the delete runs first and load() follows in the same coroutine, so the state is rebuilt from a table that no longer has a user goal for catId 3.

I considered changing the flows by hand, for example taking the goal out of the matching item after the delete. That would need a separate patch for each action and would copy knowledge of how loadGoalData builds its items into this class. It could also drift from the stored data, for instance if a category falls back to some default when its user goal is gone. Loading again uses the one path that already turns stored data into page state, so I prefer it.

The order of write and load matters. Calling load() next to the existing launch would start two independent jobs, and the read could overtake the write. I therefore put the sequence into one private function, writeThenReload, which runs the write inside the coroutine and calls load() only when the write has returned. If the write throws, load() is not reached and the exception leaves the coroutine as it does now. The lambda has CoroutineScope as its receiver, so the helper calls resolve in the same kind of scope as they do inside launch.

A reload alone does not close the gap, because load() today launches a new job every time and keeps no reference to the previous one. Suppose the page is still loading and has already read the row for category 3 when the user deletes that goal. The reload after the delete may finish first, and then the older load publishes its earlier result, which brings the goal back. More reloads make such overlaps more likely, so load() has to deal with them as part of the same fix.

load() now keeps its job in loadJob and cancels the previous one before it starts another. Cancellation in coroutines is cooperative, so a cancelled loadGoalData may still run for a moment, and it may have cleanup to do, such as resetting a loading flag. For that reason loadGoalData runs under loadMutex. The newer load waits until the cancelled one has really ended, and only then reads. In the example above, the load that saw row 3 either stops or finishes before the new load begins, so the last published state comes from after the delete.

I looked at cancelAndJoin on the previous job as a lighter choice. It fails with three loads in a row: the second is cancelled while it waits for the first, so the third can start while the first is still running. With the mutex, the first load holds the lock until it ends, and the third waits for that lock regardless of what happened to the second. When no other load is active, the lock is free and load() behaves as a plain launch.

Several quick actions also work out. Each write is followed by its own load, and each new load replaces the one before it. Whichever write finishes last therefore starts a load after all of the writes, and that load is the one that stays. loadJob needs no synchronisation of its own as long as load() is called on the main thread, which is where viewModelScope resumes after a write and where the screen makes its calls.

I leave the actions that hand the ViewModel itself to their helper as they are, since those helpers can publish their own result and probably do. Two things remain to be checked in loadGoalData. It may raise a loading flag, in which case the page could briefly show its loading state after a delete, and it should not reset the category the user has selected. The header comment also needs to change, because it says that each action launches one job and does not mention reloading.

A test should load the page, call deleteGoal for a category that has a goal, and wait until the state no longer carries it, without a second call to load() from the test. The same pattern fits onEdit with a changed goal and onTogglePunishment with the opposite value. For the overlap, a test can call load() and deleteGoal back to back and assert that the state settles without the goal. It should wait for the flow to reach the expected value instead of reading it once, because the reload runs after the action returns.

@@ -1,9 +1,13 @@
 /*
  * Backs the goal reward/punishment page. State lives in mutable flows, and read-only StateFlow
- * getters expose them. Each user action launches one job in viewModelScope, which hands this
- * ViewModel, the category id or the goal to a helper from app.stats. goalCategories is derived
- * from _goalRewardState and collected eagerly, so it follows every state update even with no UI
- * collecting it.
+ * getters expose them. Each user action launches a job in viewModelScope, which hands this
+ * ViewModel, the category id or the goal to a helper from app.stats or to the DAO.
+ *
+ * Deleting a goal, editing one and setting the punishment toggle load the page data again once
+ * the write is done. Only one load runs at a time, and a newer one replaces the one in flight.
+ *
+ * goalCategories is derived from _goalRewardState and collected eagerly, so it follows every
+ * state update even with no UI collecting it.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -20,12 +24,16 @@
 import com.oblatia.app.data.entity.GoalRewardPunishmentUserEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 目标页数据：每个分类及其目标，和各分类的奖罚开关。 */
 data class GoalRewardState(
@@ -61,8 +69,21 @@
     val categoryRewardState = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val collectedRewards: StateFlow<Map<Int, Boolean>> get() = categoryRewardState
 
+    /** The latest load. Used on the main thread only, where viewModelScope runs its jobs. */
+    private var loadJob: Job? = null
+
+    /** Held while loadGoalData runs, so a cancelled load has ended before the next one reads. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the page data. A load still in flight is cancelled first: it may have read the
+     * tables before the latest write, and its late result would bring the old values back.
+     */
     fun load() {
-        viewModelScope.launch { loadGoalData(this@GoalRewardPunishmentViewModel) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { loadGoalData(this@GoalRewardPunishmentViewModel) }
+        }
     }
 
     /** 分类还没有目标时，按默认值新建一个 */
@@ -79,14 +100,15 @@
     }
 
     fun onEdit(goal: GoalRewardPunishmentUserEntity) {
-        viewModelScope.launch { updateGoal(goal) }
+        // updateGoal is given only the goal, so the page is refreshed from here.
+        writeThenReload { updateGoal(goal) }
     }
 
     /** 删除分类的用户目标（DAO 的 deleteUserGoalById 执行 DELETE FROM goals_reward_punishment_users WHERE catId = ?） */
     fun deleteGoal(categoryId: Int) {
-        // The delete goes straight to the DAO, and nothing here updates the state flows
-        // afterwards.
-        viewModelScope.launch { repository.goalRewardPunishmentDao.deleteUserGoalById(categoryId) }
+        // The delete goes straight to the DAO, which knows nothing of the state flows, so the
+        // page data is loaded again once the row is gone.
+        writeThenReload { repository.goalRewardPunishmentDao.deleteUserGoalById(categoryId) }
     }
 
     fun onToggleReward(categoryId: Int) {
@@ -95,6 +117,18 @@
     }
 
     fun onTogglePunishment(categoryId: Int, enabled: Boolean) {
-        viewModelScope.launch { setCategoryRewardToggle(categoryId, enabled) }
+        // As in onEdit, the helper is given only the values to store.
+        writeThenReload { setCategoryRewardToggle(categoryId, enabled) }
+    }
+
+    /**
+     * Runs [write] and then loads the page data again, so the state flows show what is stored.
+     * The load starts only after the write has returned. If the write throws, there is no load.
+     */
+    private fun writeThenReload(write: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            write()
+            load()
+        }
     }
 }
